With a hardware keyboard attached, on a tablet or a Chromebook for example, there is no direct way to open the drawer or get back to the feed. The main activity responds to no key combinations, so users have to reach for the screen or tab through the controls. Please make Ctrl+M open or close the drawer, and Ctrl+H return to the feed from any screen, closing the drawer if it is open. Both should appear in Android's keyboard shortcuts overview so people can discover them. Other key combinations, touch and back should behave as they do now.

The activity already has the action that the first shortcut needs. `toggleDrawer` is a property on the activity, assigned in `AppDrawer`, and it opens the drawer when it is closed and closes it otherwise. What is missing is a route from a key press to that action. For the feed there is no such property, but the navigation host starts on "feed", and `navController` is also held on the activity, so an activity method can navigate there.

The choice that matters most is where to catch the keys. A key modifier in the composed content only sees events while something inside it has focus, and right after launch that may not be the case. `onKeyDown` would work, but it also receives repeats, so holding Ctrl+M would make the drawer flap unless I filtered them. `onKeyShortcut` fits best: Android calls it for the first press of a key with a modifier held, and only after the focused view has declined the event. A text field that uses Ctrl+A or Ctrl+V therefore keeps its own handling.

Two places need to know the combinations: the handler and `onProvideKeyboardShortcuts`, which supplies the system's overview. If each had its own list, they would drift apart as soon as someone added a third shortcut. I therefore keep one list, `shortcuts`, whose entries hold the key code, the label and the action. The handler searches it and the overview maps over it, so an entry cannot be handled without being shown, or the reverse.

The entries' actions are lambdas that read `toggleDrawer` and `navController` when they run. This is important because both are `lateinit` and are set during composition, long after the activity's property initialisers have run. Storing the value of `toggleDrawer` in the list would throw while the activity is being constructed. It would also go stale, since that property is reassigned on every composition of `AppDrawer`. Key events need a window with focus, and by then the first composition has run, so I see no need for an initialisation check.

For the modifier I use `hasModifiers(KeyEvent.META_CTRL_ON)`, not `isCtrlPressed`. The former is an exact match: Ctrl+Shift+M does not count as Ctrl+M, whereas `isCtrlPressed` is true for both. Caps Lock and Num Lock are ignored by `hasModifiers`, so they do not break the shortcut. Anything that matches no entry goes to `super.onKeyShortcut`, which keeps the platform's result for every other combination.

Going to the feed has three cases: the feed is already on top, it lies somewhere below the current screen, or it is not on the back stack at all. `popBackStack` alone covers the second case but does nothing in the third. A single `navigate` call with `popUpTo(FEED_ROUTE)` and `launchSingleTop` covers all three. With feed, A and B on the stack, it pops B and A and then reuses the feed entry, so the stack holds one feed and back does not return to B. With only the feed there, it pops nothing and adds no second copy. If the feed is absent, it is pushed. `NavActions` may well have something similar, but that would have to be checked, and its instance lives inside the composition anyway.

The drawer must also close when Ctrl+H is pressed, otherwise the feed would appear underneath an open drawer. `close` already does this for menu items, but it is local to `AppDrawer`. I add a private `closeDrawer` property next to `toggleDrawer` and set it to `{ close() }`. The wrapper is there because `close` returns the launched job, while the property is typed `() -> Unit`. Calling it with the drawer already closed probably just settles on the same state, so I do not test for that first.

The route name now appears in two places that must agree, the start destination and the shortcut. I move it into a private constant, `FEED_ROUTE`, with the same value "feed", so the navigation host starts exactly where it did. The graph itself is built in `NavHostLambda`, which presumably spells the route in its own way, and I leave that alone.

`KeyboardShortcutGroup` and `KeyboardShortcutInfo` exist from API 24. The system only calls `onProvideKeyboardShortcuts` on versions that have it, so older devices are safe at run time, and the shortcuts themselves still work there. I mark the override with `TargetApi` so that lint accepts it if the minimum SDK is lower. The group's heading is the activity's own `title`. The two labels are plain English strings in the code, and moving them into string resources is a sensible follow-up if the app is translated.

Take Ctrl+M with the drawer closed. Today no override in the activity matches it, so the default handling gets it and the drawer stays closed. Afterwards `onKeyShortcut` receives `KEYCODE_M` with `META_CTRL_ON`, finds the first entry, calls `toggleDrawer` and returns true, and a second press closes the drawer again. Ctrl+K finds no entry both before and after, and ends in the platform's default.

The tests already launch `MainActivity` through `createAndroidComposeRule`, so new cases can call `onKeyShortcut` on the rule's activity on the UI thread. They should pin down that Ctrl+M opens and then closes the drawer, and that Ctrl+Shift+M does nothing. They should also check that Ctrl+H from another screen ends on the feed with the drawer closed and only one feed entry on the stack. One more case can pass an empty list to `onProvideKeyboardShortcuts` and expect both combinations in it. `navController` and `toggleDrawer` keep their names and types, so existing tests still compile.

@@ -4,11 +4,18 @@
  * system is. AppDrawer remembers a drawer state and a coroutine scope, and each drawer move
  * (toggle, close from a menu item, close on back) launches a job on that scope. RouteHost and the
  * route callbacks are remembered per navController, and NavHostLambda builds the navigation graph
- * from them.
+ * from them. The activity also answers a few Ctrl key combinations of a hardware keyboard; one
+ * list holds them, for the key handler and for the system's overview of keyboard shortcuts.
  */
 package app.main
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -40,6 +47,12 @@
 import kotlinx.coroutines.launch
 import screens.RouteHost
 
+/** The route the navigation host starts on, and the one Ctrl+H returns to. */
+private const val FEED_ROUTE = "feed"
+
+/** A key that runs action while only Ctrl is held; label describes it in the system's overview. */
+private class CtrlShortcut(val keyCode: Int, val label: String, val action: () -> Unit)
+
 /** The launcher activity: the app's theme around the drawer and its navigation host, starting on "feed". */
 class MainActivity : ComponentActivity() {
     /**
@@ -48,6 +61,15 @@
     lateinit var navController: NavHostController
     /** Opens the drawer when closed, else closes it. */
     lateinit var toggleDrawer: () -> Unit
+    /** Closes the drawer, as a menu item does. */
+    private lateinit var closeDrawer: () -> Unit
+
+    // The actions read the lateinit properties when they run, since composition sets those only
+    // after this list is built.
+    private val shortcuts = listOf(
+        CtrlShortcut(KeyEvent.KEYCODE_M, "Open or close the menu") { toggleDrawer() },
+        CtrlShortcut(KeyEvent.KEYCODE_H, "Go to the feed") { showFeed() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +89,33 @@
         }
     }
 
+    /** Runs the matching shortcut. Android calls this only for keys that the focused view left unhandled. */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so Ctrl+Shift+M is not taken for Ctrl+M.
+        val shortcut = shortcuts.find { it.keyCode == keyCode && event.hasModifiers(KeyEvent.META_CTRL_ON) }
+            ?: return super.onKeyShortcut(keyCode, event)
+        shortcut.action()
+        return true
+    }
+
+    /** Lists the shortcuts in the system's overview, which exists from API 24; older versions never call this. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = shortcuts.map { KeyboardShortcutInfo(it.label, it.keyCode, KeyEvent.META_CTRL_ON) }
+        data.add(KeyboardShortcutGroup(title, items))
+    }
+
+    /** Closes the drawer and returns to the feed, dropping the screens above it. */
+    private fun showFeed() {
+        closeDrawer()
+        navController.navigate(FEED_ROUTE) {
+            popUpTo(FEED_ROUTE)
+            // Reuses the feed already on top after popping instead of stacking a second one.
+            launchSingleTop = true
+        }
+    }
+
     /** The navigation drawer around the navigation host; a menu item navigates and closes it, as does back. */
     @Composable
     private fun AppDrawer(container: ServiceContainer) {
@@ -82,6 +131,8 @@
         // active at that moment.
         val navActions = remember(navController) { NavActions(navController) { container.accountRepository.activePubkey.value } }
         val close = remember(drawerState) { { scope.launch { CloseDrawerJob(drawerState).run() } } }
+        // Wrapped because close returns the launched job.
+        closeDrawer = { close() }
         // Enabled only while the drawer is open; otherwise back goes to the next handler, such as
         // navigation's.
         BackHandler(drawerState.isOpen) { scope.launch { CloseDrawerOnBackJob(drawerState).run() } }
@@ -96,7 +147,7 @@
             val account = remember { ActiveAccount(container.accountRepository.activePubkey) }
             // NavHostLambda is cast to the NavGraphBuilder receiver function that NavHost expects.
             @Suppress("UNCHECKED_CAST")
-            NavHost(navController, "feed", builder = NavHostLambda(host, true, account, posts, screens, scope, drawerState) as (NavGraphBuilder) -> Unit)
+            NavHost(navController, FEED_ROUTE, builder = NavHostLambda(host, true, account, posts, screens, scope, drawerState) as (NavGraphBuilder) -> Unit)
         }
     }
 }
